On a device with no app able to open web addresses, tapping the cookie policy link in the consent panel does nothing at all. The user is asked to agree or decline without being able to read the policy, and gets no hint of what went wrong.

When the policy cannot be opened, the panel should show its address in place. The address should be selectable, easy to copy, and still there after a rotation. It should go away once the policy does open. However long it is, it must not push the buttons far down. When the link opens normally, the panel should look as it does today.

The weak spot is the OpenUrl branch of the event collector. It builds an ACTION_VIEW intent from the event's url and calls startActivity inside a try, and the catch for ActivityNotFoundException is empty. The comment above it says so plainly: the tap silently does nothing. For most links that would be a small annoyance, but here the link leads to the document the user is being asked to consent to.

Devices without a browser are not exotic. Managed phones, kiosks and restricted profiles can all lack one. On such a device the user sees a coloured link, taps it, and the panel stays exactly as it was. Nothing separates a dead link from a slow one, and the agree and decline buttons are still waiting below.

The useful thing at that moment is the address itself. The collector already holds it, because it.url is what it has just passed to Uri.parse. If the panel shows that text, the user can read it, type it on another device or paste it somewhere else. It also needs no new error wording, which matters because new strings would have to live in resources and be translated.

A toast is the obvious alternative, and I reject it. It would need a message that doesn't exist yet, it would disappear after a few seconds, and it would still leave the user without the policy. Offering to install a browser would be presumptuous on a managed device, where that is probably forbidden anyway. Keeping the address inside the panel puts it next to the question it belongs to.

The failure has to become state that the composition can read. I hold it as a nullable string named unopenedUrl, where null means there is nothing to show. The catch stores it.url, and a startActivity call that returns normally sets it back to null. Clearing on success matters because the link stays tappable: if the user comes back with a browser installed and taps again, the fallback has done its job and should go.

I use rememberSaveable rather than plain remember. The effect keyed on true collects events, and a configuration change gives the panel a fresh composition. Unless the view model repeats the event, a plain remembered value would be lost on rotation and the user would have to tap again. A nullable string saves without a custom saver, so the durable form costs nothing extra.

Take an OpenUrl event whose url is some address A, on a device with no handler. Under the present lines, startActivity throws, the catch body is empty and the panel is unchanged. Under the new lines, the same throw leaves unopenedUrl equal to A, and the next composition places a bordered block holding A between the paragraph and the buttons. On a device that does have a browser, startActivity returns, unopenedUrl is set to null, which it already was, and nothing is recomposed into view.

The layout comment near the buttons needs care. It explains that the paragraph and the agree button sit 15dp apart, from 5dp of column spacing on each side of a 5dp Spacer. When unopenedUrl is null the let block emits no child, so the column adds no extra gap and that figure holds. When the address is present, the 15dp lies between the address block and the button instead, so I reword the comment to cover both cases.

Length is the main edge case for the block. A policy address can carry a language, a region and several query parameters, and with a large font it could wrap over many lines. I cap the address at 80dp and let it scroll within that height, so the buttons move down only by a bounded amount for the address. Making the whole panel scroll would be the broader answer, but a vertically scrolling column fails when its parent measures it with unbounded height, and whether any host does that still has to be checked. A scroll area under its own heightIn limit is safe either way.

For getting the address out, I wrap it in a SelectionContainer and also add a copy action. Long-press selection of a wrapped address is fiddly, especially inside a small scroll area, so one tap that copies the whole text is worth having. The platform already ships a translated word for it in android.R.string.copy, and the heading can reuse the cookie_policy string that the link text already uses. So the feature needs no new resources.

The copy action is a clickable Text with a button role and vertical padding, not one of the form buttons. A third large button just above agree and decline would compete with the actual choice and could be hit by mistake. The copying itself goes through the system clipboard service with the cookie policy text as the clip's label. Recent Android versions confirm a copy on their own; older ones won't, and I accept that for now because a confirmation would need wording of its own.

Someone using a screen reader would meet the same silence, so I mark the address text as a polite live region. That asks the accessibility service to speak it when it changes. Whether a node that has only just appeared is announced can depend on the service, so this should be tried with a real screen reader. Even if it isn't spoken at once, the address comes right after the paragraph in reading order.

Only ActivityNotFoundException leads to the fallback, as that is the one failure handled here today, and I don't want to widen the catch along the way. The signature of CookieAgreementSheet stays as it is, with onFinished and the defaulted view model, so callers are unaffected. The new composable and the clipboard helper are private. The agree and decline paths play no part in this: the decline button keeps passing false to agreeToCookies, and showing an address neither answers the question nor closes the panel.

A UI test should supply a context whose startActivity throws ActivityNotFoundException, emit OpenUrl and assert that the address text is displayed. It should then let startActivity succeed, emit the event again and assert that the address is gone. Two more cases are worth pinning: the address survives a saved-state restore, and tapping copy leaves exactly that address on the clipboard. A plain composition with no event should show no address at all, which guards the normal look of the panel.

@@ -2,28 +2,47 @@
  * Shows a white cookie-consent panel with a title, a paragraph containing an inline cookie-policy
  * link, and agree and decline buttons. Every user action is forwarded to the injected
  * CookieAgreementViewModel. The panel reacts only to what comes back on its uiEvent stream:
- * Success calls onFinished, and OpenUrl launches an ACTION_VIEW intent for the given address.
+ * Success calls onFinished, and OpenUrl launches an ACTION_VIEW intent for the given address. When
+ * no installed app can open that address, the panel shows it as text that can be copied.
  */
 package com.alvoria.settings_presentation.privacy
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -44,6 +63,9 @@
 fun CookieAgreementSheet(onFinished: () -> Unit, viewModel: CookieAgreementViewModel = hiltViewModel()) {
     val colors = LocalAlvoriaColors.current
     val context = LocalContext.current
+    // The last address that no installed app could open, or null when there is nothing to show.
+    // Saved, so that the address is still there after a configuration change.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // Keying on a constant starts the collection once, when the composable enters composition, and
     // cancels it when it leaves. Recomposition does not restart it.
     LaunchedEffect(true) {
@@ -52,13 +74,15 @@
             if (it is UIEvent.Success) {
                 onFinished.invoke()
             } else if (it is UIEvent.OpenUrl) {
-                // If no installed app can handle the view intent, ActivityNotFoundException is
-                // swallowed, so the tap silently does nothing.
+                // If no installed app can handle the view intent, the address is kept and shown in
+                // the panel. A later attempt that succeeds takes it away again.
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW).also { intent ->
                         intent.data = Uri.parse(it.url)
                     })
+                    unopenedUrl = null
                 } catch (_: ActivityNotFoundException) {
+                    unopenedUrl = it.url
                 }
             }
         }
@@ -122,8 +146,11 @@
             color = colors.primaryTextColor,
             fontSize = 15.sp,
         )
-        // The column's 5dp spacedBy applies on both sides of this Spacer, so the paragraph and the
-        // agree button end up 15dp apart (5 + 5 + 5).
+        unopenedUrl?.let { url ->
+            UnopenedPolicyAddress(url)
+        }
+        // The column's 5dp spacedBy applies on both sides of this Spacer, so the agree button ends
+        // up 15dp (5 + 5 + 5) below the paragraph, or below the address when that is shown.
         Spacer(modifier = Modifier.height(5.dp))
         // Clicking does not close the panel itself. onFinished runs only when the view model emits
         // Success, and decline follows the same path with false.
@@ -142,3 +169,53 @@
         )
     }
 }
+
+// Stands in for the cookie policy page when nothing on the device can open it: the address as
+// selectable text, with an action that copies it.
+@Composable
+private fun UnopenedPolicyAddress(url: String) {
+    val colors = LocalAlvoriaColors.current
+    val context = LocalContext.current
+    val label = stringResource(R.string.cookie_policy)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, colors.highlight, RoundedCornerShape(8.dp))
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+    ) {
+        Text(
+            text = label,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = colors.primaryTextColor,
+        )
+        // A long address scrolls within this height instead of pushing the buttons further down.
+        SelectionContainer(
+            modifier = Modifier
+                .heightIn(max = 80.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = url,
+                fontSize = 13.sp,
+                color = colors.primaryTextColor,
+            )
+        }
+        Text(
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable(role = Role.Button) { copyToClipboard(context, label, url) }
+                .padding(horizontal = 8.dp, vertical = 14.dp),
+            text = stringResource(android.R.string.copy),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            color = colors.highlight,
+        )
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
